A car seedling card update fails whenever the first network result names a city that has no weather in the database. This happens even when weather for the city the card asked for is stored there. The card then has nothing to show, although usable data exists.

Let callers choose to get the requested city's stored weather in that case. If neither city has weather, the failure should stay as it is, and the not-found report should name both cities. Callers that do not ask for this must see no difference.

When the weather list is not empty, carSeedlingWeatherQuery takes its key from `weatherInfos[0].cityBean?.locationKey` and uses the locationKey argument only if that value is null. It makes one database query with the resulting key. If the query returns null, the code goes straight to the not-found mark, and the header comment says that CityDBFoundException follows. The argument is therefore a substitute for a missing key, but never for a key that is present and has no stored weather.

That is the gap. Suppose the first result carries "B", the card asks for "A", and the database holds weather for "A" only. The present lines put "B" in the payload, query "B", get null, report and throw. The row for "A" is never looked at, although "A" is the key the caller passed in. With the new option on, "B" is still queried first, then "A" is queried and its weather is returned. Nothing is reported, because a lookup succeeded.

I make this an option, a trailing Boolean parameter named fallbackToRequestedKey that defaults to false. Falling back without being asked would be simpler, but it would change what existing callers get: an update that throws today would start returning weather for a different key than the response named. That weather may also be older than the response. Some callers probably rely on the exception to retry or to show an error state, so the decision belongs to them. With the default value, a Kotlin call that passes three arguments still compiles and takes the same path as before.

I also considered searching the rest of weatherInfos for an entry whose key equals locationKey. That would change which network result counts, and the existing comment says plainly that only the first entry is read. It would also not help when the list has a single entry with a different key. A second lookup after the first one has failed keeps the response key in first place and only adds a last resort.

The second lookup is useful only when the two keys differ. If the first entry has a null cityBean or a null locationKey and the argument is "A", the resolved key is already "A", and querying it again would normally just repeat the miss. So I hold the resolved key in a local, responseKey, and require `responseKey != locationKey` before falling back. The local also replaces the same elvis expression written out twice, once for cityCode and once for the query, so the reported key and the queried key cannot drift apart. With an empty list the header comment implies that the passed locationKey is the key already, so the option has nothing to add there.

The report needs care too. If both lookups miss, a mark that names only "B" would hide the fact that "A" was tried. The fallback therefore adds a second CityInfo for the requested key before it queries, and the payload then names "B" and "A" in that order. I expect addCityInfo to append rather than replace, as its name suggests, but that still has to be checked, and so does whether whatever reads the mark accepts two cities. If the second lookup succeeds, the payload is simply not sent.

I put the fallback step in a small private function, queryRequestedCity, which records the key and queries it. This keeps the assignment to weather a single expression, so weather can stay a val and the null check after it covers both lookups. The header comment speaks of one key and one lookup, so it has to describe the option and the extra key.

A test should pin down four cases with "B" in the response and "A" as the argument. With the option off and only "A" stored, the function throws and never queries "A". With the option on and only "A" stored, it returns the weather for "A" and sends no mark. With the option on and neither stored, it sends one mark that names both keys and throws. With both stored, the weather for "B" wins. A further case with a null response key should show exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored AttendFullWeather for a car seedling card update. With a non-empty list, the
  * key is the first network result's city locationKey if present, otherwise the passed locationKey.
- * The same key goes into an UpdateWeatherPoint payload. That payload is reported only when the
- * database has no weather for the key, and the function then throws CityDBFoundException, so it
- * never returns null.
+ * With fallbackToRequestedKey set, the passed locationKey is looked up as well when the database has
+ * no weather for the first result's key. Every key looked up goes into an UpdateWeatherPoint
+ * payload. That payload is reported only when none of these keys has weather, and the function then
+ * throws CityDBFoundException, so it never returns null.
  */
 package com.oplus.weather.service.service
 
@@ -17,22 +18,29 @@
 internal fun carSeedlingWeatherQuery(
     weatherInfos: List<WeatherInfoBean>,
     dataHelper: WeatherDatabaseHelper,
-    locationKey: String
+    locationKey: String,
+    // Off by default: the requested city's stored weather may be older than the network response.
+    fallbackToRequestedKey: Boolean = false
 ): AttendFullWeather {
     val payload = UpdateWeatherPoint.Payload()
     val weather: AttendFullWeather?
     if (weatherInfos.isNotEmpty()) {
+        // Only the first entry is read. If its cityBean or locationKey is null, the argument is
+        // used: a null cityBean.locationKey with locationKey "A" gives "A".
+        val responseKey = weatherInfos[0].cityBean?.locationKey ?: locationKey
         payload.addCityInfo(
             UpdateWeatherPoint.Payload.CityInfo().apply {
-                // Only the first entry is read. If its cityBean or locationKey is null, the
-                // argument is used: a null cityBean.locationKey with locationKey "A" gives "A".
-                this.cityCode = weatherInfos[0].cityBean?.locationKey ?: locationKey
+                this.cityCode = responseKey
             }
         )
 
-        weather = (weatherInfos[0].cityBean?.locationKey ?: locationKey).let {
-            dataHelper.queryCityFullWeather(it)
-        }
+        // Equal keys need no second lookup, it would only repeat the first one.
+        weather = dataHelper.queryCityFullWeather(responseKey)
+            ?: if (fallbackToRequestedKey && responseKey != locationKey) {
+                queryRequestedCity(dataHelper, payload, locationKey)
+            } else {
+                null
+            }
         if (weather == null) {
             UpdateWeatherReportHelper.updateWeatherMark(
                 UpdateWeatherPointConst.Scene.SCENE_CAR_SEEDING_UPDATE_WEATHER,
@@ -67,3 +75,17 @@
     }
     return weather
 }
+
+// Adds the key to the payload before the lookup, so that a not-found mark names this city too.
+private fun queryRequestedCity(
+    dataHelper: WeatherDatabaseHelper,
+    payload: UpdateWeatherPoint.Payload,
+    locationKey: String
+): AttendFullWeather? {
+    payload.addCityInfo(
+        UpdateWeatherPoint.Payload.CityInfo().apply {
+            this.cityCode = locationKey
+        }
+    )
+    return dataHelper.queryCityFullWeather(locationKey)
+}
